EdgeToEdgeLinearLayout paints its bar and side strips only from four public inset fields that something else has to fill in. The layout never learns the window insets itself and never repaints when they change. Code that fills the fields today sets left, top and right but never the bottom, so the navigation bar strip is not painted. On Android 15 and newer the layout should track its own system bar and cutout insets and repaint whenever they or the strip colors change. An inset listener installed on the view should still take precedence.

Right now the layout is passive. It holds `topInset`, `bottomInset`, `leftInset` and `rightInset` as public fields that start at zero, and `onDraw` reads them each time it runs. On Android 15 and newer the constructor turns off `setFitsSystemWindows`, so the layout paints the bar areas itself. It also calls `setWillNotDraw(false)`, so `onDraw` actually runs. But nothing in the class ever reads the window insets. Whatever ends up on screen depends on some outside code writing those fields at the right moment.

The code I know of that writes them sets `leftInset`, `topInset` and `rightInset` from `getSystemWindowInsetLeft/Top/Right` and never touches `bottomInset`. So `bottomInset` stays zero, the `if (this.bottomInset > 0)` branch never runs, and the `navigationBarColor` that the constructor resolves with some care is never used. The layout is meant to paint the whole edge-to-edge frame, and the bottom part is missing.

There is also a repaint problem. A plain field write does not invalidate the view. If insets change after the first draw, for example on rotation when a cutout moves to the side or when the bars change size, the strips keep their old geometry until something unrelated triggers a redraw. The same goes for `statusBarColor` and `navigationBarColor`. They are public and writable, but writing them does nothing visible until the next draw happens for another reason.

I want the layout to take its own insets on Android 15 and newer. The natural hook is overriding `onApplyWindowInsets`. I read `insets.getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout())` and pass the four sides of the resulting `android.graphics.Insets` to a new `setInsets(left, top, right, bottom)`. That method writes the four fields and calls `invalidate()`, but only if at least one value actually changed. Then I return `super.onApplyWindowInsets(insets)`. With fits-system-windows off, the base implementation hands the insets back without consuming them, so the children still receive them as they do today.

I use the typed `getInsets` call instead of the deprecated `getSystemWindowInset*` getters that the existing code uses, and I do it on purpose. The combined system window insets can include the IME area. When the keyboard is up, that would push the bottom strip up to the keyboard's height and paint the navigation bar color over content. System bars plus the display cutout is exactly what the strips are meant to cover. The cutout matters because in landscape it shows up as a left or right inset, and those are precisely the side strips painted in `sideColor`. Both `Type` and `android.graphics.Insets` exist on every level inside the `VANILLA_ICE_CREAM` guard, so the check I already use elsewhere in the class is enough. The change needs two imports, `android.graphics.Insets` and `android.view.WindowInsets`.

The existing outside writer has to keep working. It very likely runs as an `OnApplyWindowInsetsListener` set on this view. When such a listener is installed, the framework calls the listener instead of `onApplyWindowInsets`, so my override simply does not run for that view. The caller keeps full control and sees no difference. I state this precedence in the class comment instead of trying to merge the two sources, because merging would mean guessing which one should win. I still have to check where that listener is installed to be sure of this.

Insets are often dispatched once, early, and a view added to the hierarchy later may never receive them. So I also override `onAttachedToWindow`. On Android 15 and newer it calls `requestApplyInsets()` after `super`, which guarantees the layout gets a fresh dispatch when it joins a window. `onAttachedToWindow` is protected in `View`. I declare it `public final`, following how `onDraw` is already declared here, and widening access like that is legal.

For the colors I add `setBarColors(statusBarColor, navigationBarColor)`, which follows the same pattern: it returns early if both values match and otherwise assigns them and invalidates. It covers the older versions too. There the constructor leaves both colors at opaque black, and the old class comment says so flatly. With the setter, a caller has a proper way to change them and see the result right away. `sideColor` stays `final` and untouched, because nothing about this task concerns it.

Here is a concrete case. Take a portrait window on Android 15 whose system bars report top 63 and bottom 48, with zero left and right, a cutout that also sits at the top with 63, and the layout 1080 by 2400. If nothing has written the fields, all four are zero and nothing is painted. With the new code and no listener installed, `setInsets(0, 63, 0, 48)` runs. The status strip covers 0 to 63 across the full width and the navigation strip covers 2352 to 2400. Now rotate so that the cutout sits on the left with 132 and the navigation bar is on the right with 126. The insets become left 132, top 63, right 126, bottom 0. Because the values differ, `invalidate()` fires and the side strips appear at 0 to 132 and at width minus 126 to width. The top strip now runs only between 132 and width minus 126, which the existing clamp in `onDraw` already handles.

On the edge cases: if a dispatch delivers the same four values again, `setInsets` returns without invalidating, so repeated inset passes do not cause extra draws. Setting all four to zero is allowed and clears the strips, because every branch in `onDraw` checks for a value greater than zero. On versions before Android 15 neither override does anything beyond calling `super`. The layout behaves exactly as before there, and `setInsets` and `setBarColors` work on every version. One caveat for the comment: on those older versions `setWillNotDraw(false)` is never called, so a repaint only happens if the view draws anyway. `onDraw` itself does not change, and neither do the field names or the constructors.

The header comment currently says nothing is painted until the fields are set, which will no longer be true. I rewrite it to cover the automatic insets, the re-request on attach, the setters, the need for an explicit `invalidate()` after a raw field write, and the listener taking precedence. I also add a short note above the inset fields pointing to the two ways they get filled.

A test should pin down several things. On Android 15 a dispatched `WindowInsets` with known system bar and cutout values has to end up in the four fields, and an IME inset on its own must leave `bottomInset` unchanged. `setInsets` with unchanged values must not invalidate, while a single changed side must. `setBarColors` should behave the same way. Installing an `OnApplyWindowInsetsListener` must leave the fields exactly as the listener sets them.

@@ -1,18 +1,25 @@
 /*
  * Paints solid strips under the system bar and side insets on Android 15 and newer: a status bar
  * strip at the top, a navigation bar strip at the bottom and side strips over the left and right
- * insets. LinearLayout draws its own content over them afterwards. The four public inset fields
- * are read on each draw and start at zero, so nothing is painted until they are set. On older
- * versions the layout still draws any set insets, but the colors stay at their black default.
+ * insets. LinearLayout draws its own content over them afterwards. On Android 15 and newer the
+ * layout takes the four insets from the system bar and display cutout insets it receives, asks
+ * for them again whenever it is attached to a window, and repaints when they change. The insets
+ * can also be set from outside through setInsets, which repaints as well; the four public fields
+ * are still read on each draw and start at zero, so writing them directly needs an explicit
+ * invalidate. A listener set with setOnApplyWindowInsetsListener replaces the layout's own inset
+ * handling. On older versions the layout still draws any set insets, but the colors stay at their
+ * black default unless they are changed through setBarColors.
  */
 package com.selvinex.filemanager.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Insets;
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.WindowInsets;
 import android.widget.LinearLayout;
 
 import com.esuper.file.explorer.R;
@@ -22,6 +29,8 @@
 
 public final class EdgeToEdgeLinearLayout extends LinearLayout {
    public final Paint paint = new Paint();
+   // Filled by onApplyWindowInsets on Android 15 and newer, or from outside; setInsets repaints,
+   // a direct write does not.
    public int topInset;
    public int bottomInset;
    public int leftInset;
@@ -69,6 +78,16 @@
    }
 
    @Override
+   public final void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+         // Insets may have been dispatched before this view joined the window, so ask for them again.
+         this.requestApplyInsets();
+      }
+
+   }
+
+   @Override
    public final void onDraw(Canvas canvas) {
       // The top and bottom strips span only between the side insets, so the corners take the side
       // color.
@@ -109,6 +128,42 @@
       super.onDraw(canvas);
    }
 
+   @Override
+   public final WindowInsets onApplyWindowInsets(WindowInsets insets) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+         // Only the bars and the cutout get strips; the keyboard area is left to the content.
+         Insets bars = insets.getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+         this.setInsets(bars.left, bars.top, bars.right, bars.bottom);
+      }
+
+      // Nothing is consumed here, so the children still receive the same insets.
+      return super.onApplyWindowInsets(insets);
+   }
+
+   // Replaces all four insets and repaints if any of them changed.
+   public final void setInsets(int left, int top, int right, int bottom) {
+      if (this.leftInset == left && this.topInset == top && this.rightInset == right && this.bottomInset == bottom) {
+         return;
+      }
+
+      this.leftInset = left;
+      this.topInset = top;
+      this.rightInset = right;
+      this.bottomInset = bottom;
+      this.invalidate();
+   }
+
+   // Replaces the status and navigation bar colors and repaints if either of them changed.
+   public final void setBarColors(int statusBarColor, int navigationBarColor) {
+      if (this.statusBarColor == statusBarColor && this.navigationBarColor == navigationBarColor) {
+         return;
+      }
+
+      this.statusBarColor = statusBarColor;
+      this.navigationBarColor = navigationBarColor;
+      this.invalidate();
+   }
+
    // Default-arguments constructor: bit 2 drops attrs, bit 4 drops defStyleAttr
    public EdgeToEdgeLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defaultsMask, DefaultConstructorMarker marker) {
       this(context, (defaultsMask & 2) != 0 ? null : attrs, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
